Rows in the pets detail list mix the notes taken from the bean with fixed wording, and both are drawn alike. In the treasure chest title the two are even joined without a space, so it is hard to see which part names whom or what the row is about. Let the host page choose an optional colour for the notes wherever they appear in a title or tip, leaving the fixed wording as it is. It should be possible to set, change or clear the colour while the list is showing. Without a colour, rows must look exactly as they do today.

The adapter builds its titles and tips by concatenating `bean.getNotes()` with string resources and handing the result to `helper.setText`. The value that varies from row to row therefore ends up in the same plain string as the wording that never varies. Nothing in that string tells the `TextView` where one part ends and the other begins, so the whole line is drawn in one colour.

Four places show the notes. The community tip and the etype 2 tip put them first, followed by a space and `quit_to_look`. The etype 5 title puts them after `found_it`, with no separator at all. The last branch, whose tip is `go_and_thank_ta`, puts the notes alone in `tv_name` and the fixed wording beside them in `tv_name_last`. The option has to cover all four, otherwise the same kind of value would be coloured in one row and plain in the next.

The simplest idea would be to call `setTextColor` on the view. That works only for the last branch, because in the other three it would colour the fixed wording as well. It would also leave state on the view itself: rows are recycled, so a `tv_name` coloured for one etype would carry that colour into another unless every branch reset it. A `ForegroundColorSpan` avoids both problems, since it covers an exact range and belongs to the text, and the next `setText` replaces the text along with its spans.

I considered bold as well, or instead. Bold glyphs are usually wider, and `tv_name` is given a `maxWidth` of `sm_px_118` in the etype 5 title and `sm_px_62` in the last branch. Bold notes would probably reach those limits sooner. A colour does not change how the text is measured, so it is the safer emphasis here, and one setting is enough for the purpose.

The next question is where the option lives. `PetsDetailViewModel` creates the adapter in a field initialiser with only an empty list, which is an awkward moment to know a themed colour. The page that shows the list is a better source, and it probably only gets hold of the adapter later. So I make it a mutable property, `notesColor`, of type `Int?` with a default of `null`, and leave the constructor alone. The existing construction keeps compiling and gets an adapter with no colour set.

Because the property can change after rows are bound, its setter calls `notifyDataSetChanged()`. Without that call, visible rows would keep their old colour until they happened to be bound again. The setter returns early when the value is the same, so a page that assigns the colour each time it resumes does not trigger a pointless rebind. A full rebind does run every branch again, including the time text, but I expect this setting to change rarely, so a partial update scheme would not earn its extra code.

The colouring goes into one private function, `tintNotes`, which takes the finished text, the notes and the offset at which the notes start. I do not want it to search for the notes inside the text. If the notes happened to be a short word that also occurs in `found_it`, `indexOf` would find the fixed wording first and colour the wrong characters. Each branch knows how it assembled its string, so it can state the offset exactly: 0 for three of them, and the length of `found_it` for the etype 5 title.

Take a community row with notes "Mimi". Today `tv_tips` receives the plain string made of "Mimi", a space and the `quit_to_look` text. With `notesColor` left at `null`, `tintNotes` returns that same string. With a colour set, it returns a `SpannableString` with the same characters and one span from 0 to 4, so the space and the fixed wording keep the view's own colour.

Now take an etype 5 row with the same notes, and suppose the localised `found_it` is 8 characters long. Today `tv_name` receives 12 characters in one colour. With a colour set, the characters are identical and the span runs from 8 to 12. I read `found_it` once into a local value, so the offset and the concatenated text always come from the same string, whatever the language.

Missing notes need care, because the present lines treat them in two ways. Concatenating a null value in Kotlin yields the text "null", while the last branch passes the value straight to `setText`. I keep both outcomes by letting `tintNotes` accept and return a nullable text and by building the strings in the branches as they are built now. When the notes are null or empty the function returns the text untouched, as there is no meaningful range to colour.

The etype 2 and 3 tips share one conditional expression, and only the etype 2 side contains notes. I spell that conditional out with braces so the call fits, and the etype 3 side still yields the bare `quit_to_look` string. The expression now has the type `CharSequence?` instead of a string. `BaseViewHolder.setText` accepts a `CharSequence` for its text value, so no conversion is needed, and calling `toString()` there would discard the span.

The value is a resolved colour and not a resource id. Both are plain integers in Kotlin, so the compiler would not catch a page that passes `R.color.something`, and the result would be a strange tint. I say so in the property's KDoc. I also extend the file header and the comment on `convert`, because the rule that recycled rows keep no stale state now holds for the tint too, and the reason is worth recording: the span is part of the text.

A test should bind an etype 1, 2, 5 and 6 row with notes "Mimi" and check that, with no colour, the texts carry no spans and equal today's strings. With a colour set, each should carry exactly one `ForegroundColorSpan` over "Mimi", with the etype 5 case checking the offset after `found_it`. Further cases should bind an etype 3 row on a holder that last showed a coloured etype 2 tip and find no span, bind a row with empty notes, and set the colour back to `null` to confirm that plain text returns.

@@ -3,9 +3,15 @@
  * text from the bean's etype. Values 1, 2–3 and 4–6 each show a different header view, and the
  * body branches render the community, person/dynamic and treasure-chest variants. Any etype
  * outside 1–5 falls into the last branch. Every row then gets a time string built from createTime.
+ *
+ * The bean's notes appear inside titles and tips next to fixed wording. When notesColor is set,
+ * only the notes are drawn in that colour; by default the whole text keeps the view's colour.
  */
 package com.cyvitix.module.explore.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +26,23 @@
 class PetsDetailAdapter(data: MutableList<PetsDetailListBean>) :
     BaseQuickAdapter<PetsDetailListBean, BaseViewHolder>(R.layout.item_pets_detail, data) {
     /**
+     * Colour for the bean's notes wherever they appear in a title or tip, or null to draw them like
+     * the wording around them. This is a resolved colour value, not a colour resource id. Changing
+     * it rebinds the rows, so it can be set while the list is showing.
+     */
+    var notesColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Rows are recycled, so every branch sets tv_name_last's visibility and tv_name's maxWidth; a
-     * view reused from another etype keeps no stale state.
+     * view reused from another etype keeps no stale state. The notes tint is a span inside the
+     * text, never a colour set on the view, so the next setText drops it.
      */
     override fun convert(helper: BaseViewHolder, bean: PetsDetailListBean) {
         // setVisible hides without removing, so the header slot keeps its size; one header view
@@ -48,7 +69,10 @@
             )
             helper.setText(
                 R.id.tv_tips,
-                bean.getNotes() + " " + context.getString(R.string.quit_to_look)
+                tintNotes(
+                    bean.getNotes() + " " + context.getString(R.string.quit_to_look),
+                    bean.getNotes()
+                )
             )
             helper.setText(R.id.tv_btn, context.getString(R.string.to_look))
         } else if (bean.etype == 2 || bean.etype == 3) {
@@ -69,9 +93,14 @@
             )
             helper.setText(
                 R.id.tv_tips,
-                if (bean.etype == 2) bean.getNotes() + " " + context.getString(R.string.quit_to_look) else context.getString(
-                    R.string.quit_to_look
-                )
+                if (bean.etype == 2) {
+                    tintNotes(
+                        bean.getNotes() + " " + context.getString(R.string.quit_to_look),
+                        bean.getNotes()
+                    )
+                } else {
+                    context.getString(R.string.quit_to_look)
+                }
             )
             helper.setText(
                 R.id.tv_btn,
@@ -95,7 +124,11 @@
             helper.setText(R.id.tv_tips, context.getString(R.string.go_and_help_ta_open_it))
             helper.getView<TextView>(R.id.tv_name).maxWidth =
                 context.resources.getDimensionPixelSize(R.dimen.sm_px_118)
-            helper.setText(R.id.tv_name, context.getString(R.string.found_it) + bean.getNotes())
+            val foundIt = context.getString(R.string.found_it)
+            helper.setText(
+                R.id.tv_name,
+                tintNotes(foundIt + bean.getNotes(), bean.getNotes(), foundIt.length)
+            )
             helper.setText(R.id.tv_name_last, context.getString(R.string.treasure_chest))
             helper.setText(R.id.tv_btn, context.getString(R.string.open_the_treasure_chest))
             ImageLoaderApi.loadAvatar(
@@ -110,7 +143,7 @@
             helper.setText(R.id.tv_tips, context.getString(R.string.go_and_thank_ta))
             helper.getView<TextView>(R.id.tv_name).maxWidth =
                 context.resources.getDimensionPixelSize(R.dimen.sm_px_62)
-            helper.setText(R.id.tv_name, bean.getNotes())
+            helper.setText(R.id.tv_name, tintNotes(bean.getNotes(), bean.getNotes()))
             helper.setText(
                 R.id.tv_name_last,
                 context.getString(R.string.i_opened_the_treasure_chest_for_you)
@@ -129,4 +162,24 @@
             DateFormatUtils.getTime(bean.getCreateTime().toLong() * 1000)
         )
     }
+
+    /**
+     * Returns [text] with the [notes] inside it drawn in [notesColor]. The caller passes the
+     * offset where the notes begin, because searching for them could match the fixed wording.
+     * Without a colour or without notes, [text] comes back unchanged.
+     */
+    private fun tintNotes(text: String?, notes: String?, start: Int = 0): CharSequence? {
+        val color = notesColor
+        if (color == null || text == null || notes.isNullOrEmpty()) {
+            return text
+        }
+        val tinted = SpannableString(text)
+        tinted.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + notes.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tinted
+    }
 }
